The settings editor tests leave gaps. Most refusals are checked only by the returned flag, so a setter that said no but stored the value anyway would mostly pass. No int setting is ever changed and read back, an uncommitted value is never shown to have been taken, and the settings facade is only read once, with the default port. Cover these cases, and also that reloading after a reset brings the saved values back. Keep every existing check. Failures should point at one behaviour each, and no test should leave the facade holding its settings for the next.

The first test does two jobs under one name. It reads defaults from a fresh `SettingsEditor`, then goes on with the same editor to try values of the wrong type. If a default changes, the type checks never run, and the name `defaultsAndTypedKeys` does not say which half broke. I want the defaults to stand alone and the refusals to have their own editor, built over the same "settings_default" profile.

The refusals are the weakest part. Passing the int 5061 for `KEY_SIP_PORT` is asserted to return false, and the very next step stores the string "5061". Suppose `setSetting` returned false but had already overwritten the entry: the accepted string would cover the damage and the test would still pass. The same holds for the string "true" on `KEY_CALL_THRU_ENABLE`, where nothing looks at the flag afterwards. Only the fraction digits are followed up, and only through the preferences after `commit()`.

So I read each key straight after its refusal. After the int 5061 the port must still be "5060", the default the first test pins. After the string "3" the digits must still be 2. For the call-through flag I do not want to write down a default that these tests never state, so I take its value before the attempts and compare with that. I also try the int 1 on the flag, since a loose conversion of 1 to true is as plausible a mistake as parsing "true". The unknown key must still give null after a refused write, which catches a setter that quietly creates an entry.

One more order matters: a refusal after an accepted value. With "5061" accepted, an int 5062 should be refused and leave "5061" in place rather than fall back to "5060". Under the present lines nothing tries that. Under the new ones the sequence is "5060" after the first refusal, then "5061" after the accepted string, and still "5061" after the second refusal, which is also what the preferences check after `commit()` expects.

Next comes the int path. The digits key is only ever offered a string, so the 2 found in the preferences is the default being written, not a value anyone set. An editor that refused every int for that key would pass. I set it to 3, assert that it is accepted, and read 3 from the preferences and from a new editor. The port goes along as "5061", so one case covers a number kept as a string beside a number kept as an int. That is the distinction the type checks are about.

The uncommitted display name has a similar hole. The test sets "not committed", calls `reload()` and expects "". If `setSetting` had ignored the display name altogether, the result would also be "", so the check cannot tell a dropped value from one never taken. I read "not committed" back from the same editor first, then open a second editor before the reload and expect "" there. This shows that the value lives in one editor only, and gives the later reload something real to discard.

For the reset, the present lines show that a fresh editor still reads "0800555" while the reset one reads "". What they leave open is whether the reset editor can recover. Calling `reload()` on it and expecting "0800555" settles that. I considered also pinning a reset followed by `commit()`, but the comment there speaks of a reset touching only this editor's values. How a saved reset should behave is a separate question that I would check in the editor before fixing it in a test.

The facade checks sit at the end of a long test and depend on values set far above them. They also prove little about releasing: `releaseSettings()` is called before this test has read the facade at all, so a facade that ignored the release might still answer correctly, and 5060 is merely the default port. In its own test I save the call-through number and flag, keep both existing assertions, and only then save port "5061" and release again. The first read gives 5060 and the second must give 5061, which a facade holding on to its old settings would fail. I keep the number alongside the flag because `isCallThruEnabled()` may depend on both, and that is the state the assertion has today.

`releaseSettings()` and `getSettings()` are static, so the facade probably holds its settings in static state that can outlast a single test method. With several tests in the class and no fixed order among them, I do not want one test's port to reach another. Releasing after every test with JUnit's `@After` handles that, even when an assertion fails halfway, which a release written at the end of a test body would not. The call is already made here without the facade having been read first, so it should be harmless for tests that never touch it.

I keep building editors inline rather than adding a helper, because the constructor call is short and the profile name is useful at the point of use. Everything relies on calls the tests already make, plus `@After` from JUnit. The opening comment says the facade is released "finally", which no longer fits once it has its own test, so I reword it and mention the reset there too. These cases rest on my reading of the editor's contract from the existing assertions, so they still have to be run against the real classes.

@@ -2,14 +2,15 @@
  * Builds SettingsEditor over the "settings_default" profile and checks its defaults. It also
  * checks that setSetting rejects a value of the wrong type or an unknown key, and which values
  * outlast the editor. Committed values go to the default shared preferences, where reload and a
- * new editor read them back, while uncommitted ones are lost. Finally the application's settings
- * facade is released so it rereads the same keys.
+ * new editor read them back, while uncommitted ones are lost. A reset leaves the committed values
+ * alone, and the application's settings facade rereads the same keys each time it is released.
  */
 package unique.packagename.settings;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,8 +29,14 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** The facade is reached statically, so no test may leave its settings to the next one. */
+    @After
+    public void releaseFacade() {
+        VippieApplication.releaseSettings();
+    }
+
     @Test
-    public void defaultsAndTypedKeys() {
+    public void defaultsAreReadBeforeAnythingIsStored() {
         SettingsEditor editor = new SettingsEditor(mApp, "settings_default");
         // Defaults are returned before anything is stored.
         assertEquals(SettingsEditor.DEFAULT_KEY_BALANCE_URL, editor.get(SettingsEditor.KEY_BALANCE_URL).getValue());
@@ -39,21 +46,48 @@
         assertEquals("TYPE_EVERYONE", editor.get(SettingsEditor.KEY_CALL_PRIVACY_LAST_SEEN).getValue());
         // An unknown key gives null rather than a default entry.
         assertNull(editor.get("settings_key_no_such_key"));
+    }
 
+    @Test
+    public void refusedValuesLeaveTheSettingAsItWas() {
+        SettingsEditor editor = new SettingsEditor(mApp, "settings_default");
+        boolean callThruBefore = editor.get(SettingsEditor.KEY_CALL_THRU_ENABLE).getValueBoolean();
         // Each key takes only values of its own type.
         assertFalse(editor.setSetting(SettingsEditor.KEY_SIP_PORT, 5061));
+        assertEquals("5060", editor.get(SettingsEditor.KEY_SIP_PORT).getValue());
         // The port is a string key, so the int is rejected and the string is taken.
         assertTrue(editor.setSetting(SettingsEditor.KEY_SIP_PORT, "5061"));
-        // The call-through flag is a boolean key, so the string "true" is refused.
+        // A later refusal keeps the accepted value and does not fall back to the default.
+        assertFalse(editor.setSetting(SettingsEditor.KEY_SIP_PORT, 5062));
+        assertEquals("5061", editor.get(SettingsEditor.KEY_SIP_PORT).getValue());
+        // The call-through flag is a boolean key, so the string "true" and the int 1 are refused.
         assertFalse(editor.setSetting(SettingsEditor.KEY_CALL_THRU_ENABLE, "true"));
+        assertFalse(editor.setSetting(SettingsEditor.KEY_CALL_THRU_ENABLE, 1));
+        assertEquals(callThruBefore, editor.get(SettingsEditor.KEY_CALL_THRU_ENABLE).getValueBoolean());
         // Fraction digits is an int key, so "3" is refused and the stored value stays 2 after
         // commit.
         assertFalse(editor.setSetting(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS, "3"));
+        assertEquals(2, editor.get(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS).getValueInt());
         assertFalse(editor.setSetting("settings_key_no_such_key", "x"));
+        assertNull(editor.get("settings_key_no_such_key"));
         editor.commit();
         // commit writes the accepted values to the default shared preferences.
         assertEquals("5061", PreferenceManager.getDefaultSharedPreferences(mApp).getString(SettingsEditor.KEY_SIP_PORT, null));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS, 0));
+    }
+
+    @Test
+    public void committedPortAndDigitsComeBackInANewEditor() {
+        SettingsEditor editor = new SettingsEditor(mApp, "settings_default");
+        // One number is kept as a string, the other as an int.
+        assertTrue(editor.setSetting(SettingsEditor.KEY_SIP_PORT, "5061"));
+        assertTrue(editor.setSetting(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS, 3));
+        editor.commit();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mApp).getInt(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS, 0));
+
+        SettingsEditor next = new SettingsEditor(mApp, "settings_default");
+        assertEquals("5061", next.get(SettingsEditor.KEY_SIP_PORT).getValue());
+        assertEquals(3, next.get(SettingsEditor.KEY_CURRENCY_FRACTION_DIGITS).getValueInt());
     }
 
     @Test
@@ -64,6 +98,9 @@
         editor.setSetting(SettingsEditor.KEY_CALL_THRU_ENABLE, true);
         editor.commit();
         editor.setSetting(SettingsEditor.KEY_DISPLAY_NAME, "not committed");
+        // Until it is committed the name is seen by this editor only.
+        assertEquals("not committed", editor.get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
+        assertEquals("", new SettingsEditor(mApp, "settings_default").get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
         editor.reload();
         // reload drops the uncommitted display name, leaving its default "".
         assertEquals("", editor.get(SettingsEditor.KEY_DISPLAY_NAME).getValue());
@@ -80,10 +117,26 @@
         next.resetToDefaults();
         assertEquals("", next.get(SettingsEditor.KEY_CALL_THRU_NUMBER).getValue());
         assertEquals("0800555", new SettingsEditor(mApp, "settings_default").get(SettingsEditor.KEY_CALL_THRU_NUMBER).getValue());
+        // reload brings the committed number back into the editor that was reset.
+        next.reload();
+        assertEquals("0800555", next.get(SettingsEditor.KEY_CALL_THRU_NUMBER).getValue());
+    }
 
+    @Test
+    public void releasedFacadeRereadsCommittedValues() {
+        SettingsEditor editor = new SettingsEditor(mApp, "settings_default");
+        editor.setSetting(SettingsEditor.KEY_CALL_THRU_NUMBER, "0800555");
+        editor.setSetting(SettingsEditor.KEY_CALL_THRU_ENABLE, true);
+        editor.commit();
         // The settings facade reads the same keys.
         VippieApplication.releaseSettings();
         assertTrue(VippieApplication.getSettings().isCallThruEnabled());
         assertEquals(5060, VippieApplication.getSettings().getSipPort());
+
+        // The facade has been read by now, so only a release makes the new port certain to show.
+        assertTrue(editor.setSetting(SettingsEditor.KEY_SIP_PORT, "5061"));
+        editor.commit();
+        VippieApplication.releaseSettings();
+        assertEquals(5061, VippieApplication.getSettings().getSipPort());
     }
 }
